When a verification reply arrives, the wrapper silently stores the guest session (IDs 1000 and 1002) or silently clears it (IDs 101 to 110). The app only learns this by calling GuestSession again after every result and comparing values, even though UserAuthentication fails when no session is stored. Please add an opt-in property, NotifyGuestSession, off by default. When it is on, a server reply that really changes the stored guest session raises "<event>_guestsession" with the reply ID, the new session text and the tag. The event should arrive before that reply's normal result event. Apps that leave the option off must behave exactly as today.

Today onResponse parses every reply, and for IDs 1000 and 1002 it turns the numeric "Session" into text and assigns it straight to guest_session. For IDs 101 through 110 it assigns "" instead. Neither branch ends the method, so the reply then falls through to the ordinary dispatch and raises "<event>_result" with the raw body. Nothing in that path tells the app that the stored session has changed. The only way to find out is to read getGuestSession after each result and compare it with an earlier copy.

That matters because UserAuthentication parses guest_session back into a long. If the value is empty or null, the call throws, raises an error event and returns false. An app that wants to enable its "enter code" screen only when a session is available, or close that screen when the server cancels it, has to repeat the same bookkeeping in every result handler. The wrapper already knows the moment the value changes, so it is the natural place to report it.

I want one event that fires only on real changes and only when the app asks for it. A new event name is one the app has to declare a sub for, so I make it opt-in through a boolean field, notify_guest_session, which defaults to false. B4A exposes it as the NotifyGuestSession property through a getNotifyGuestSession and setNotifyGuestSession pair. With the flag off, the reply path runs the same assignments as now and raises nothing new. Existing apps, including the startup code that uses setClientSession, setClientKEY and the recovery username accessors, see no difference.

Both places that write guest_session from a reply should go through one private helper, UpdateGuestSession(session, id, tag), rather than two copies of the raise. The helper reads the previous value through getGuestSession, which already maps null to "". It then stores the new value and raises "<event>_guestsession" with the Long id, the session text and the tag, but only if the flag is on and the previous and new texts differ. Comparing through the getter means that a 101 to 110 reset on an instance that never had a session goes from "" to "" and stays quiet, which matches what the app can observe.

I considered also firing from setGuestSession, but that setter is the app's own write. Echoing it back would make the app react to itself, so the setter stays silent and I note that in the new setter's comment. I also considered covering the recovery username resets for IDs 400 to 407 in the same event. That is a separate flow with separate state, and folding it in would blur what the event means, so I keep this change to the guest session only.

Ordering matters. The helper runs inside onResponse before the dispatch, and both raises go through raiseEventFromUI from the same callback. The guest session event is queued first, so it should probably reach the app before the result event for the same reply, and the app's result handler then sees the updated state. The event uses the same lowercased event_name prefix as the others, so with "Login" it is "login_guestsession".

Failure paths stay as they are. If "Session" is missing or not a Long, the cast or Long.toString throws before the helper runs. guest_session is then left untouched, no guest session event fires, and the catch raises "_error" with the status and body exactly as now. A missing "ID" still throws on the first comparison, before either branch.

Take a reply {"ID":1000,"Session":48213} on a fresh instance with NotifyGuestSession on. Today guest_session becomes "48213" and only "login_result" is raised with the body. With the helper, previous is "", the new value is "48213", so "login_guestsession" fires with 1000, "48213" and the tag, followed by "login_result". A second identical reply stores "48213" again and raises only the result. A later reply with ID 105 takes the session from "48213" to "" and raises the guest session event with 105 and "" before its result. With the flag off, all three replies give exactly today's events.

Besides the helper and the property, the field needs its doc comment, and the class header gets one sentence naming the new event so the description at the top stays complete. The guest_session field comment already describes which IDs store and reset the value, and that stays true. The comments in onResponse about fall-through also remain accurate, because the helper does not return early or change the dispatch.

A test should drive the listener with a 1000 reply and then a 105 reply, with the flag on and with it off. It should check that the guest session event is raised once per real change, carries the reply ID and the new text, and is absent when the flag is off. It should check that getGuestSession matches in every case. A repeated 1000 reply with the same session, and a 101 reply on a fresh instance, should raise no guest session event. A 1000 reply without "Session" should still produce only the error event.

@@ -7,7 +7,8 @@
  * the UI thread. Initialize must run first, because the request methods and the listener use the
  * BA object and factory it stores. The client session and key taken from a login reply are pushed
  * into the factory before most requests, while the guest session and recovery username carry state
- * between the steps of the verification and password recovery flows.
+ * between the steps of the verification and password recovery flows. When NotifyGuestSession is
+ * set, replies that change the stored guest session also raise "<event>_guestsession".
  */
 package com.galvobex.webservice;
 
@@ -51,6 +52,12 @@
 	 */
 	private String guest_session = null;
 	/**
+	 * When true, a reply that stores or clears guest_session with a different value raises
+	 * "<event>_guestsession" before its result event. Off by default, so nothing new is raised
+	 * unless the app asks for it.
+	 */
+	private boolean notify_guest_session = false;
+	/**
 	 * Taken from the profile's "Password" field at login. When non-empty, ExtractClearResult
 	 * deciphers results with it.
 	 */
@@ -100,13 +107,13 @@
 						// "Session" must also be numeric and is stored as text, so a Session of
 						// 48213 becomes "48213".
 						String session = Long.toString((Long)obj.get("Session"));                    
-						guest_session = session;
+						UpdateGuestSession(session, id, tag);
 					}
 					
 					// These checks do not end the method, so a reply with one of these IDs still
 					// falls through to the event dispatch below.
 					if((id == 101) || (id == 102) || (id == 103) || (id == 104) || (id == 105) || (id == 106) || (id == 107) || (id == 108) || (id == 109) || (id == 110))
-						guest_session = "";
+						UpdateGuestSession("", id, tag);
 					// reset Recovery User key
 					if((id == 400) || (id == 402) || (id == 404) || (id == 403) || (id == 406) || (id == 407))
 						recover_username= "";
@@ -195,6 +202,23 @@
 	}
 	
 
+	// Stores a guest session taken from a reply and reports the change when asked to
+	private void UpdateGuestSession(String session, Long id, String tag)
+	{
+		// null and "" both read as "" through getGuestSession, so resetting a session that was
+		// never set is not reported as a change.
+		String previous = getGuestSession();
+		guest_session = session;
+		
+		if (notify_guest_session && !previous.equals(session))
+		{
+			// Raised on the same path as the result event and before it, so the app sees the new
+			// session before it handles the reply that carried it.
+			parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_guestsession",id, session, tag);
+		}
+	}
+	
+
 	// Deciphers a result, with the client key when one is set
 	private String ExtractClearResult(String result)
 	{
@@ -275,6 +299,18 @@
 	}	
 
 	
+	public void setNotifyGuestSession(boolean enabled)
+	{
+		// Only server replies raise "_guestsession"; setGuestSession changes the field silently.
+		this.notify_guest_session = enabled;
+	}
+	
+	public boolean getNotifyGuestSession()
+	{
+		return this.notify_guest_session;
+	}
+	
+	
 	public String getClientKEY()
 	{
 		if (this.client_key == null)
